The home menu's click listener repeats the same presenter lookup and event logging in five nearly identical branches. The only things that differ are the event name and where the click goes. Because the index picks a branch, any value outside 0 to 3 silently opens news. A typo, or a new menu entry wired before its case exists, logs a "news" event and opens the news link with no sign that anything is wrong.

I'd like the listener reorganised so each entry states only what is specific to it. The indices the home screen uses (0 to 4) should keep behaving exactly as now, and any other index should be refused as soon as the listener is created.

Today `onClick` switches on `which` and every branch opens with the same ritual. It reads `MainAppHomeFragment.DEFAULT_INDEX` into an unused local and passes the fragment to `gg.h_2.i` with "this$0". It then casts `getViewModel()` to `HomePresenter`, calls `getClass()` purely to fail fast on null, logs an event and fetches the navigator. Only the last two or three lines of each branch carry meaning: `router.b` with a screen type and key, or `openLink` on the `LinkOpener` held in `pending` with one of the stored strings. The comments explaining the cast and the `getClass()` trick are attached to the first branch only. The other four silently rely on the reader having seen them there.

The second problem is the `default` branch. The field comment says it plainly: only 0 to 3 have cases, and everything else, negatives included, runs news. The home fragment builds five listeners, with indices 0, 1, 2, 3 and 4. So 4 is the real news index, and `default` is doing two jobs: serving news and swallowing every mistake. With `which` equal to 7, a click today logs "news" and opens the string in `cachedCursor`. Nothing signals that 7 means nothing. A sixth menu entry wired before its case is written would behave exactly like that.

I want the structure to say what varies and nothing else. First, the index values get names: `WALLPAPERS`, `STICKERS`, `THEMES`, `SHOP` and `NEWS`, as public int constants with the values the fragment already passes. They are compile-time constants, so they work as switch labels, and the fragment can adopt them later without a behaviour change. Second, the event names move into one array indexed by entry: "wallpapers", "stickers", "themes", "shop_link", "news". That array also defines the valid range.

The shared preamble becomes a private `presenterFor(eventName)`. It keeps the exact order the branches use now: the `DEFAULT_INDEX` read, the `gg.h_2.i` call, the cast, `getClass()`, and then `logEvent(eventName, null)`. I keep the unused `DEFAULT_INDEX` read rather than dropping it, because removing it is not part of this task. The two comments about the cast and the null check move with it, so they now sit next to the only copy of that code. `onClick` calls this once, takes `getNavigator()` from the result, and then switches. Each case does a single thing.

Two small helpers hold the remaining duplication. `showScreen(navigator, itemType, key)` casts `navigator.database` to `com.bumptech.glide.g_2` and calls `b`, as the three navigating branches do. `openLink(navigator, link)` casts `pending` to `LinkOpener` and calls `openLink(..., true)`. I pass the link as an Object and cast it to String inside. That way the receiver cast on `pending` still happens before the argument cast, as it does in the current expression, so any failure surfaces in the same order. `showScreen` takes a `ThemeTypeKey`. The wallpapers and themes branches pass one, and the stickers branch passes null, so all three calls still type-check against `b` the way they do now.

For the range, I considered keeping `default` as news and only adding the constants. That leaves the silent fallback in place, which is the actual hazard. I also considered throwing from `onClick` for unknown indices. That fails late, on the user's first tap, far from the code that built the listener, and it would log nothing useful. Checking in the constructor puts the failure where the listener is created. That is where the wrong number is written, and it happens before any view gets a broken listener. The check is `which < 0 || which >= EVENT_NAMES.length`, throwing `IllegalArgumentException` with "Unknown menu entry: " plus the value. Tying the bound to the array means a new entry cannot be accepted unless it has an event name.

After the check, `default` in the switch can only be reached by `NEWS`. I keep it as `default` rather than `case NEWS`, and I add a comment saying construction admits only news there. The class header comment says any other value opens news, and the field comment says only 0 to 3 have cases. Both become false, so both get rewritten: the header describes index 4 as news and says other indices are rejected at construction, and the field comment lists the constants.

Some behaviour is deliberately unchanged. For `which` equal to 0, the click still goes through `gg.h_2.i`, the cast and the null check, logs "wallpapers", and calls `b(ScreenType.Themes, new ThemeTypeKey(new WallpapersKey()))`. For 2, it logs "themes" and passes `new ThemeTypeKey(new ThemeKey(null))`. For 1, it logs "stickers" with `ScreenType.Stickers` and a null key. For 3, it logs "shop_link" and opens `sqlPrefix`. For 4, it logs "news" and opens `cachedCursor`. The navigator is still fetched after the event is logged, so a failing `getNavigator` still fails after logging, as today. The `EVENT_NAMES` lookup now happens before `gg.h_2.i`, but the constructor has already validated the index, so that lookup cannot throw.

Some behaviour does change, and it is visible to callers. `new MenuClickListener(fragment, 7)` or `new MenuClickListener(fragment, -1)` used to build a listener that opened news. Now the constructor throws `IllegalArgumentException("Unknown menu entry: 7")` or the same message with -1. The home fragment only passes 0 through 4, so it is unaffected. The public fields `which` and `fragment` keep their names and types.

A test should build a listener for each of 0 to 4 against a fake presenter and navigator. It should assert the logged event name and the navigation call or link for each, including that 4 opens `cachedCursor` with "news". It should also assert that 5 and -1 throw at construction, and that a fragment whose view model is null still fails before anything is logged.

@@ -3,7 +3,8 @@
  * given at construction picks the branch. Each branch gets the fragment's view model as a
  * HomePresenter, logs a named event through it, and then either asks the presenter's navigator to
  * show a screen or opens a link string stored on that navigator. Index 0 shows wallpapers, 1
- * stickers, 2 themes, 3 opens the shop link, and any other value opens news.
+ * stickers, 2 themes, 3 opens the shop link and 4 opens news; any other index is rejected when the
+ * listener is built.
  */
 package app.screens;
 
@@ -18,14 +19,31 @@
 import app.core.LinkOpener;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Menu entry that shows wallpapers. */
+    public static final int WALLPAPERS = 0;
+    /** Menu entry that shows stickers. */
+    public static final int STICKERS = 1;
+    /** Menu entry that shows themes. */
+    public static final int THEMES = 2;
+    /** Menu entry that opens the shop link. */
+    public static final int SHOP = 3;
+    /** Menu entry that opens news. */
+    public static final int NEWS = 4;
+
+    // Event names logged through the presenter, indexed by menu entry.
+    private static final String[] EVENT_NAMES = {"wallpapers", "stickers", "themes", "shop_link", "news"};
+
     /**
-     * Only 0 to 3 have their own cases; any other value, including negatives, runs the news
-     * branch, so a new entry needs a new case above default.
+     * One of WALLPAPERS, STICKERS, THEMES, SHOP or NEWS; the constructor rejects anything else,
+     * so a new entry needs a constant, an event name and a case of its own.
      */
     public final int which;
     public final MainAppHomeFragment fragment;
 
     public MenuClickListener(MainAppHomeFragment mainAppHomeFragment, int which) {
+        if (which < 0 || which >= EVENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown menu entry: " + which);
+        }
         this.which = which;
         this.fragment = mainAppHomeFragment;
     }
@@ -33,70 +51,52 @@
 
     @Override
     public final void onClick(View view) {
-        int which = this.which;
-        MainAppHomeFragment mainAppHomeFragment = this.fragment;
-        switch (which) {
-            case 0:
-                int index = MainAppHomeFragment.DEFAULT_INDEX;
-                gg.h_2.i(mainAppHomeFragment, "this$0");
-                // The cast throws ClassCastException if the fragment's view model is not a
-                // HomePresenter.
-                HomePresenter presenter = (HomePresenter) mainAppHomeFragment.getViewModel();
-                // The result is discarded; the call's only effect is a NullPointerException when
-                // getViewModel returned null, so the failure happens before any event is logged.
-                presenter.getClass();
-                presenter.logEvent("wallpapers", null);
-                QuickLinkDao navigator = presenter.getNavigator();
+        QuickLinkDao navigator = presenterFor(EVENT_NAMES[this.which]).getNavigator();
+        switch (this.which) {
+            case WALLPAPERS:
                 // Wallpapers and themes both navigate with ScreenType.Themes. Only the key tells
-                // them apart: WallpapersKey here, ThemeKey in case 2.
-                ScreenType itemType = ScreenType.Themes;
-                ThemeTypeKey key = new ThemeTypeKey(new WallpapersKey());
-                com.bumptech.glide.g_2 router = (com.bumptech.glide.g_2) navigator.database;
-                router.b(itemType, key);
+                // them apart: WallpapersKey here, ThemeKey for THEMES.
+                showScreen(navigator, ScreenType.Themes, new ThemeTypeKey(new WallpapersKey()));
                 return;
-            case 1:
-                int index2 = MainAppHomeFragment.DEFAULT_INDEX;
-                gg.h_2.i(mainAppHomeFragment, "this$0");
-                HomePresenter presenter2 = (HomePresenter) mainAppHomeFragment.getViewModel();
-                presenter2.getClass();
-                presenter2.logEvent("stickers", null);
-                QuickLinkDao navigator2 = presenter2.getNavigator();
+            case STICKERS:
                 // Stickers navigate with a null key, unlike the two Themes branches.
-                ScreenType itemType2 = ScreenType.Stickers;
-                ((com.bumptech.glide.g_2) navigator2.database).b(itemType2, null);
+                showScreen(navigator, ScreenType.Stickers, null);
                 return;
-            case 2:
-                int index3 = MainAppHomeFragment.DEFAULT_INDEX;
-                gg.h_2.i(mainAppHomeFragment, "this$0");
-                HomePresenter presenter3 = (HomePresenter) mainAppHomeFragment.getViewModel();
-                presenter3.getClass();
-                presenter3.logEvent("themes", null);
-                QuickLinkDao navigator3 = presenter3.getNavigator();
-                ScreenType itemType3 = ScreenType.Themes;
+            case THEMES:
                 // Themes pass a ThemeKey built with a null argument, wrapped the same way as the
                 // wallpapers key.
-                ThemeTypeKey key2 = new ThemeTypeKey(new ThemeKey(null));
-                com.bumptech.glide.g_2 router2 = (com.bumptech.glide.g_2) navigator3.database;
-                router2.b(itemType3, key2);
+                showScreen(navigator, ScreenType.Themes, new ThemeTypeKey(new ThemeKey(null)));
                 return;
-            case 3:
-                int index4 = MainAppHomeFragment.DEFAULT_INDEX;
-                gg.h_2.i(mainAppHomeFragment, "this$0");
-                HomePresenter presenter4 = (HomePresenter) mainAppHomeFragment.getViewModel();
-                presenter4.getClass();
-                presenter4.logEvent("shop_link", null);
-                QuickLinkDao navigator4 = presenter4.getNavigator();
-                ((LinkOpener) navigator4.pending).openLink((String) navigator4.sqlPrefix, true);
+            case SHOP:
+                openLink(navigator, navigator.sqlPrefix);
                 return;
             default:
-                int index5 = MainAppHomeFragment.DEFAULT_INDEX;
-                gg.h_2.i(mainAppHomeFragment, "this$0");
-                HomePresenter presenter5 = (HomePresenter) mainAppHomeFragment.getViewModel();
-                presenter5.getClass();
-                presenter5.logEvent("news", null);
-                QuickLinkDao navigator5 = presenter5.getNavigator();
-                ((LinkOpener) navigator5.pending).openLink((String) navigator5.cachedCursor, true);
+                // Construction admits only NEWS here; every other index is rejected up front.
+                openLink(navigator, navigator.cachedCursor);
                 return;
         }
     }
+
+    private HomePresenter presenterFor(String eventName) {
+        int index = MainAppHomeFragment.DEFAULT_INDEX;
+        MainAppHomeFragment mainAppHomeFragment = this.fragment;
+        gg.h_2.i(mainAppHomeFragment, "this$0");
+        // The cast throws ClassCastException if the fragment's view model is not a
+        // HomePresenter.
+        HomePresenter presenter = (HomePresenter) mainAppHomeFragment.getViewModel();
+        // The result is discarded; the call's only effect is a NullPointerException when
+        // getViewModel returned null, so the failure happens before any event is logged.
+        presenter.getClass();
+        presenter.logEvent(eventName, null);
+        return presenter;
+    }
+
+    private static void showScreen(QuickLinkDao navigator, ScreenType itemType, ThemeTypeKey key) {
+        com.bumptech.glide.g_2 router = (com.bumptech.glide.g_2) navigator.database;
+        router.b(itemType, key);
+    }
+
+    private static void openLink(QuickLinkDao navigator, Object link) {
+        ((LinkOpener) navigator.pending).openLink((String) link, true);
+    }
 }
